Building an AmazingData from the server's JSON asks the JSON object about nearly every field twice, first whether it is there and then for its value. One of these objects is made for each person who praised a record, so long praise lists repeat that work many times over. Make parsing cheaper per person while keeping every resulting field value exactly as it is today.

The JSON constructor pays for most fields with two searches of the same object. The id goes through has("amazing_uid") and then optLong on whichever key wins, and each of the four strings goes through isNull and then optString with the same name. For an entry with all fields filled in, that makes ten keyed calls to obtain five values. GrowthData calls this constructor once per element of a JSON array, so the cost grows with the number of people who praised, and probably again with the number of records loaded.

The first call of each pair already finds the value and throws it away. opt returns the stored object, or null when the key is absent, so one call answers both questions. For the strings I want a small private static helper that fetches once, returns null for a missing value or JSONObject.NULL, and otherwise returns toString(). A String returns itself from toString(), so no copy is made. I could shorten the code by calling optString with a null fallback, but a JSON null is a real stored object there and could come back as the text "null", which is precisely what the isNull check guards against.

The id needs more care because optLong also converts values. If amazing_uid holds a Number, longValue() gives the result directly. If opt returns null, the key is absent and I read uid through optLong as now. Anything else, such as digits sent as text or a JSON null, still goes to optLong("amazing_uid"), so I do not reimplement its conversion rules. That rare branch keeps its second search, which is a fair price for identical results. One theoretical difference remains: a key mapped to a Java null would satisfy has yet look absent to opt. Parsed JSON text represents null as JSONObject.NULL, so server data does not reach that case.

Take {"amazing_uid": 42, "nick_name": "Ann", "real_name": null}. Today uid becomes 42 after two calls, nick_name becomes "Ann" after two, and real_name, img and img_thumbnail are null after one isNull each, seven calls in total. With the single fetch the values are the same after five. For {"uid": 7, "nick_name": 15}, uid is 7 and nick_name is "15" both before and after, since toString() on the number gives the same text. That entry still needs two calls for the id, because the preferred key has to be tried first.

A test should pin the values rather than the call count: amazing_uid winning when both ids are present, uid used when it stands alone, 0 when neither exists, a textual id such as "42" still giving 42, and a JSON null under amazing_uid giving 0 even with uid present. For the strings it should cover a missing key, a JSON null, an empty string that stays empty, and a numeric value turned into text. Keys and field types do not change, so callers need no adjustment.

@@ -30,13 +30,19 @@
         if (json == null)
             return;
         // A uid under "amazing_uid" wins over "uid"; with neither key, optLong gives 0.
-        uid = json.has("amazing_uid") ? json.optLong("amazing_uid") : json.optLong("uid");
-        // The isNull check keeps a missing or JSON-null field as a Java null instead of an
-        // optString fallback text.
-        nick_name = json.isNull("nick_name") ? null : json.optString("nick_name");
-        real_name = json.isNull("real_name") ? null : json.optString("real_name");
-        img = json.isNull("img") ? null : json.optString("img");
-        img_thumbnail = json.isNull("img_thumbnail") ? null : json.optString("img_thumbnail");
+        Object amazingUid = json.opt("amazing_uid");
+        if (amazingUid == null) {
+            uid = json.optLong("uid");
+        } else if (amazingUid instanceof Number) {
+            uid = ((Number) amazingUid).longValue();
+        } else {
+            // Text, JSON null and the like are left to optLong's own conversion.
+            uid = json.optLong("amazing_uid");
+        }
+        nick_name = readString(json, "nick_name");
+        real_name = readString(json, "real_name");
+        img = readString(json, "img");
+        img_thumbnail = readString(json, "img_thumbnail");
     }
 
     /** The form the JSON constructor reads. */
@@ -55,6 +61,18 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a text field with a single lookup, as a praise list parses one object per person.
+     * A missing or JSON-null field gives a Java null instead of an optString fallback text; any
+     * other value gives the same text as optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
     }
 
     /**
